The settings carry a default carbohydrate ratio and insulin sensitivity plus optional per-hour arrays, but nothing resolves the effective value for a given hour. Every caller has to repeat the lookup and the fallback to the default. Provide one consistent lookup for both.

Today `ServerSettings` only exposes the raw fields: `carbohydrates_ratio_default` next to `carbohydrates_ratio_per_hour`, and `insulin_sensitivity_default` next to `insulin_sensitivity_per_hour`. The per-hour arrays can be null, and they may also be shorter than a full day or contain zeros. The class never says how the two fields relate. Any dose calculation that wants "the ratio at 08:00" has to check for null, check the bounds, and decide on its own when to use the default. That invites inconsistent answers between screens.

I want the DTO itself to answer that question, because the pairing of default and per-hour values is specific to these settings. I am adding `getCarbohydratesRatio(int hour)` and `getInsulinSensitivity(int hour)`. They share a private static helper that returns the per-hour entry when one is usable and the default otherwise. The methods take a parameter, so bean-style serializers probably will not treat them as properties. The stored fields and their names stay exactly as they are, so the database mapping and the profile-to-preferences code keep working unchanged.

An entry is treated as unusable when the array is null, when the hour is negative or not below the array length, or when the value is zero or negative. A ratio or sensitivity of zero makes no sense for dosing, and it is most likely just an unfilled slot in a float array. I also document the per-hour fields as indexed by hour of day and point each one at its lookup, so the relation is written down where the fields are declared.

Some examples, with a default of 10. With `carbohydrates_ratio_per_hour` null, `getCarbohydratesRatio(8)` gives 10. With a 24-entry array where index 8 holds 12, it gives 12. If index 8 holds 0, it gives 10. An hour of 24 or -1 also gives 10. Tests should cover each of these cases for both lookups, including an array shorter than 24 entries.

@@ -66,6 +66,9 @@
      */
     public float carbohydrates_ratio_default;
 
+    /**
+     * Per-hour carbohydrates ratios indexed by hour of day (0-23), see getCarbohydratesRatio(int)
+     */
     public float[] carbohydrates_ratio_per_hour;
 
     /**
@@ -73,6 +76,9 @@
      */
     public float insulin_sensitivity_default;
 
+    /**
+     * Per-hour insulin sensitivity indexed by hour of day (0-23), see getInsulinSensitivity(int)
+     */
     public float[] insulin_sensitivity_per_hour;
 
     /**
@@ -232,4 +238,26 @@
      */
     public long last_modified;
 
+    /**
+     * Returns the carbohydrates ratio for the given hour of day, or the default when the
+     * per-hour value is missing, out of range or not positive
+     */
+    public float getCarbohydratesRatio(int hour) {
+        return valueForHour(carbohydrates_ratio_per_hour, hour, carbohydrates_ratio_default);
+    }
+
+    /**
+     * Returns the insulin sensitivity for the given hour of day, with the same fallback rules
+     */
+    public float getInsulinSensitivity(int hour) {
+        return valueForHour(insulin_sensitivity_per_hour, hour, insulin_sensitivity_default);
+    }
+
+    private static float valueForHour(float[] perHour, int hour, float fallback) {
+        if (perHour == null || hour < 0 || hour >= perHour.length || perHour[hour] <= 0) {
+            return fallback;
+        }
+        return perHour[hour];
+    }
+
 }
